Each scheduling pass always reads the complete list of eligible work inside the database transaction, even when every scheduler given has limited slots and so none will take that list. It also builds arrays of work for groups of schedulers that turn out to be empty, and asks each scheduler the same slot question twice. Make the pass do only the work its schedulers can use, and keep the transaction short. Who receives which items, in what order, and which items get stamped must stay the same. It is fine for schedulers to be asked about slots earlier, even when nothing is pending.

The pass has two phases. Inside a transaction it fetches and stamps the batch meant for schedulers with limited slots, then fetches the full eligible list through getAllEligibleWork. After the transaction ends it turns each list into an array and walks the schedulers twice, once for those whose hasLimitedSlots is true and once for the rest. Which schedulers exist is only discovered in those walks, after all the reading is already done.

That ordering is the cause of the waste. The full list has exactly one use: the second walk, which hands it to schedulers without slot limits. If there is no such scheduler, the query, the row objects and the array are all thrown away. The query is also the worst part to waste, because it runs while the transaction is open, so other database users probably wait on it, and its size follows the amount of pending work rather than the slot limit.

Take two schedulers, both limited, with 3 items in the API 24 batch, 5 in the main batch and 40 in the full list. Today the pass reads all 40, copies them into a 40-element array and asks both schedulers about slots a second time, only to schedule none of those items. The limited walk has already given each scheduler its 8 items. With the schedulers sorted first, the 40 are never read, hasLimitedSlots is called 2 times instead of 4, and both schedulers still receive the same 8 items, the main 5 followed by the other 3.

So I want to know the groups before the transaction opens. I split the given list into limitedSchedulers and unlimitedSchedulers in one loop, then make the full read depend on the second group having a member. Two plain flags would also settle whether to read, but the later walks would still have to ask every scheduler again to filter. The split costs two small lists per call, which is little next to a database read, and it lets both walks become the same simple loop.

The tempting further step is to skip the limited batch as well when nobody has limited slots. I am not doing that. Fetching that batch goes together with setLastScheduledTime, which writes a mark for each item through markScheduled. Those marks are saved data, and later queries probably depend on them. Leaving them out for some scheduler lists would change what a later pass finds, so both stamped reads stay unconditional and in their present order.

What can go in that case is the purely in-memory part. Today the API 24 items are appended to the main batch inside the transaction, and an array is built from the result even if no limited scheduler follows. I move the append after endTransaction and do it only when limitedSchedulers has a member. That means api24Work has to be declared ahead of the try block, next to the other two lists, and allEligibleWork needs an initial null because its read becomes conditional.

A mixed list shows that delivery does not move. Given an unlimited scheduler A, a limited B and an unlimited C, with the same counts of 3, 5 and 40, today B receives 8 items first, then A and C receive 40 in that order. After the split the limited group is B and the other group is A then C, since the loop keeps the order of the given list. The limited group is still served first, so the sequence is again B, A, C with the same contents. The difference is 3 calls to hasLimitedSlots instead of 6.

Asking early has one visible consequence. With no pending work at all, the present lines never call hasLimitedSlots, because both walks sit behind size checks; the new lines call it once per scheduler regardless. The answer is also taken before the transaction rather than after. I expect each scheduler to give a fixed answer, but the implementations should be checked for one that computes it expensively or changes it over time.

The two delivery blocks then differ only in their inputs, so I put the shared part in a private method, scheduleAll. It keeps the check that an empty batch causes no schedule call, and it builds one array that every scheduler in the group shares, as happens today. The header comment also needs a sentence, since the full list is no longer always read. The note about the second batch being stamped and then appended remains true, because the append still happens whenever somebody receives the result.

Tests should use a fake database access object and recording schedulers. With only limited schedulers, getAllEligibleWork must not be called and each must receive the combined batch in order. With only unlimited ones, the full list must arrive and every item of the limited batches must still be marked. A mixed list should pin down the B, A, C sequence, and empty results should lead to no schedule calls. Counting the hasLimitedSlots calls, one per scheduler, guards the rest of the gain.

@@ -2,7 +2,8 @@
  * Hands pending work to a list of WorkScheduler instances. scheduleWork reads the candidate work
  * inside one WorkDatabase transaction and uses setLastScheduledTime to stamp the items meant for
  * slot-limited schedulers. Only after the transaction ends does it pass those items to schedulers
- * whose hasLimitedSlots is true, and the full eligible list to the rest.
+ * whose hasLimitedSlots is true, and the full eligible list to the rest. That full list is read
+ * only when at least one scheduler has no slot limit.
  */
 package app.core;
 
@@ -27,11 +28,24 @@
             return;
         }
         ScheduledWorkDao dao = workDatabase.ﾞ();
+        // Each scheduler is asked once, before the transaction opens, because the answers decide
+        // whether the full list has to be read at all. Both groups keep the order of the given list.
+        ArrayList<WorkScheduler> limitedSchedulers = new ArrayList<>();
+        ArrayList<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+        Iterator<WorkScheduler> it = list.iterator();
+        while (it.hasNext()) {
+            WorkScheduler scheduler = it.next();
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         workDatabase.beginTransaction();
+        ArrayList api24Work = null;
         ArrayList eligibleWork;
-        ArrayList allEligibleWork;
+        ArrayList allEligibleWork = null;
         try {
-            ArrayList api24Work = null;
             // On API 24 and above a second batch is fetched and stamped, then appended to the main
             // batch, so the limited schedulers receive both.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -40,34 +54,23 @@
             }
             eligibleWork = dao.getEligibleWork(config.ʾ);
             setLastScheduledTime(dao, config.ˏ, eligibleWork);
-            if (api24Work != null) {
-                eligibleWork.addAll(api24Work);
+            // This list is not stamped; it goes to the schedulers without slot limits, so it is
+            // read only when there is one.
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWork = dao.getAllEligibleWork();
             }
-            // This list is not stamped; it goes to the schedulers without slot limits.
-            allEligibleWork = dao.getAllEligibleWork();
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
-        if (eligibleWork.size() > 0) {
-            WorkItem[] workItems = (WorkItem[]) eligibleWork.toArray(new WorkItem[eligibleWork.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(workItems);
-                }
+        if (!limitedSchedulers.isEmpty()) {
+            if (api24Work != null) {
+                eligibleWork.addAll(api24Work);
             }
+            scheduleAll(limitedSchedulers, eligibleWork);
         }
-        if (allEligibleWork.size() > 0) {
-            WorkItem[] workItems2 = (WorkItem[]) allEligibleWork.toArray(new WorkItem[allEligibleWork.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkScheduler scheduler2 = (WorkScheduler) it2.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(workItems2);
-                }
-            }
+        if (!unlimitedSchedulers.isEmpty()) {
+            scheduleAll(unlimitedSchedulers, allEligibleWork);
         }
     }
 
@@ -86,4 +89,15 @@
             }
         }
     }
+
+    /** Passes the work to each scheduler in turn as one shared array; empty work does nothing. */
+    private static void scheduleAll(List<WorkScheduler> schedulers, ArrayList work) {
+        if (work.size() > 0) {
+            WorkItem[] workItems = (WorkItem[]) work.toArray(new WorkItem[work.size()]);
+            Iterator<WorkScheduler> it = schedulers.iterator();
+            while (it.hasNext()) {
+                it.next().schedule(workItems);
+            }
+        }
+    }
 }
